The casting tests can only ever cast one movie from one resume point. Every screen opened by the test helper resumes the movie at 5000 ms, and the helper's check on the player's position is fixed to that value. So nothing shows that the position reported to the server after stopping on the TV follows the point the user actually left off. A movie never watched before is not covered, nor is one left much later. Tests should be able to choose where the movie resumes, and a few cases should use that.

The helper that reaches the casting screen does a lot of work. It starts the upnp service and registers fake renderers. It starts the video player from a JSON movie, lets it prepare and start, records where the player is, taps cast, and builds the projection activity from the resulting intent. The movie comes from a single constant whose JSON carries "lastDuration":5000. Right after recording castAt, the helper asserts castAt >= 5000. The resume point is baked into two places that have to agree, and no test can ask for another one.

This matters because the stop test checks one thing in particular: the video/sample request sent after stopping on the TV carries castAt as its offset. With only one resume point, castAt is always 5000 or a bit more. A projection screen that ignored the position and always sent 5000 would pass just as well. The same goes for one that read lastDuration from the movie instead of the player's real position. The check only gains its force when the resume point varies between tests.

The wanted outcome is an option on the helper that picks the resume point. The existing signature stays as it is, so every current test reads the same. I turn the movie JSON into a template with a %d where 5000 now stands. A RESUME_AT constant of 5000 becomes the default. I add openAt(long resumeAt, String... tvs), which does everything open() did, and open(String... tvs) simply returns openAt(RESUME_AT, tvs). The varargs stay last, so openAt(0, "TV") and openAt(20000, "TV A", "TV B") read naturally. A call like open() with no names still reaches the no-device path exactly as before.

Instead of a template I could keep several full JSON constants, one per resume point. That repeats the id, title and URL in each copy, and the copies could drift apart. The refresh test relies on id 42 becoming sourceId 42, and the play test relies on the exact HD URL. A single template keeps those shared. Only the number changes.

I format the template with String.format(Locale.ROOT, MOVIE_AT, resumeAt). Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is, because %d is locale-sensitive. That needs an import of java.util.Locale next to java.time.Duration. For the default value, the JSON produced is character for character what MOVIE held: the template with 5000 in place of %d. The id, title, index and URL are unchanged, so the refresh test and the ad test still parse the same movie.

The media length is also hidden in the helper, as the literal 60000 passed to ShadowMediaPlayer.MediaInfo. Once tests choose resume points, that limit matters, because a resume point at or past it would not be a sensible start. I name it MOVIE_LENGTH, use it in the info provider, and state in the openAt doc comment that resumeAt must lie below it. The value given to the provider is still 60000, so playback set-up does not change.

The position check in the helper becomes assertTrue(castAt >= resumeAt). For open() that is castAt >= 5000, identical to today. For openAt(0, ...) it is castAt >= 0. That is trivially true, so the test that uses it adds its own sharper check. For openAt(30000, ...) it demands that the player really seeked to 30000 before cast was tapped. A player that ignored lastDuration would fail this check, while today it would only fail the >= 5000 check.

The stop-and-read-offset sequence now sits inline in the play/pause/stop test. Several new cases need it, so I move it into a helper, stopOnTheTv(activity, name). It clicks stop, asserts the named renderer is STOPPED, asserts the loading view is showing, idles three seconds and asserts it has hidden. Then it waits for a video/sample request and returns its offset. The existing test calls it and still asserts that the returned offset equals String.valueOf(castAt). Every check it had before still runs, in the same order, so nothing is loosened. Its comment moves to the helper's doc, since the inline comments about the loading view would otherwise describe code that is no longer there.

A few comments become false and need mending. The class comment says open() plays the movie and that service and castAt are set by open(). Both are now also true of openAt(), and the class comment should say the resume point is 5000 ms unless openAt() names another. The comment above castAt speaks of "the stop test"; now several tests use the recorded position. The doc on the movie constant explains that lastDuration 5000 is why open() expects 5000 or later. That explanation moves to the template and the default constant.

The first new case is a movie never watched, cast at resume point 0. The helper idles for zero seconds before reading the position, so the main looper clock does not move between start and castAt. A player resuming at 0 should therefore still be below the old default, and I assert castAt < RESUME_AT. Under the present helper this case cannot even be written: a resume point of 0 would break the >= 5000 assertion before the test body runs. The test then plays on the TV, checks the HD URL and PLAYING state, and checks that stopping reports castAt as the offset. With castAt at 0, a screen that always sent 5000 would now fail.

The second case resumes at 30000. That sits well inside the 60000 ms length and well away from the default, so a mix-up between the two shows. The helper already demands castAt >= 30000. The test plays, checks the URL, and asserts the stop offset equals castAt. If castAt is 30000, the offset must be "30000", where today's only example gives "5000".

The third case combines a resume point with a device choice. The saved preference names TV B while TV A is registered first, the same setup the preference test uses, and the movie resumes at 20000. It checks that TV B is shown and that play lands on TV B with PLAYING state. Stopping on that device must still report castAt. Here stopOnTheTv receives "TV B", so the STOPPED check looks at the renderer actually in use rather than a hard-coded "TV".

As for edge cases, tv() scans the registry on every call. All new tests keep their devices registered, so tv(name) never returns null inside stopOnTheTv. waitUntil probably throws InterruptedException, as the existing tests that call it declare. So the helper and the new tests declare it too. Resume points of 0, 20000 and 30000 all sit below MOVIE_LENGTH. None of the new tests depends on the video/movie answer, so the refresh test's title change does not interfere.

No production code or stored preference changes. The preference key string and the server paths are used exactly as before. The existing seven tests keep their names and assertions. Only the play/pause/stop test reaches its stop checks through the shared helper.

@@ -2,11 +2,11 @@
  * Robolectric tests of the casting screen, reached the way a user reaches it: a video player
  * playing a movie taps its cast button, and that starts ProjectionActivity. open() starts a
  * ClingUpnpService, puts fake renderers into its registry and makes bindService hand out that
- * service's binder, then plays the movie, records the position, taps cast and builds the activity
- * from the intent the player started. Each test then clicks controls, advances the main looper and
- * checks the renderers' transport state, saved preferences, toasts and the requests held by the
- * inherited stub server. The service and castAt fields are set by open() and are only meaningful
- * after it.
+ * service's binder, then plays the movie from a resume point (5000 ms unless openAt() names
+ * another), records the position, taps cast and builds the activity from the intent the player
+ * started. Each test then clicks controls, advances the main looper and checks the renderers'
+ * transport state, saved preferences, toasts and the requests held by the inherited stub server.
+ * The service and castAt fields are set by open() or openAt() and are only meaningful after it.
  */
 package com.meltavik.look.ui;
 
@@ -28,6 +28,7 @@
 import com.meltavik.look.stub.StubServerTestBase;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.DeviceIdentity;
@@ -45,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionActivityTest extends StubServerTestBase {
     /**
-     * The movie resumes at lastDuration 5000 ms, which is why open() expects the player to be at
-     * 5000 or later; its id 42 is the sourceId later sent to video/movie.
-     */
-    private static final String MOVIE = "{\"msg\":{\"id\":\"42\",\"title\":\"Film\",\"index\":1,\"lastDuration\":5000,\"HD\":{\"url\":\"http://content-server.example:82/files/ep1.mp4\"}}}";
+     * The movie with its lastDuration in ms left as %d, filled in by openAt() with the resume
+     * point; its id 42 is the sourceId later sent to video/movie.
+     */
+    private static final String MOVIE_AT = "{\"msg\":{\"id\":\"42\",\"title\":\"Film\",\"index\":1,\"lastDuration\":%d,\"HD\":{\"url\":\"http://content-server.example:82/files/ep1.mp4\"}}}";
+    /**
+     * Where open() resumes the movie, which is why it expects the player to be at 5000 or later.
+     */
+    private static final long RESUME_AT = 5000;
+    /** Length in ms the fake media player reports for the movie; resume points stay below it. */
+    private static final int MOVIE_LENGTH = 60000;
     private ClingUpnpService service;
     /** Where the player was when the cast button was tapped. */
     private long castAt;
@@ -58,6 +65,14 @@
      * tv() can find it again by name; with no names the registry holds no renderer at all.
      */
     private ProjectionActivity open(String... tvs) {
+        return openAt(RESUME_AT, tvs);
+    }
+
+    /**
+     * Like open(), but the movie resumes at resumeAt ms, which must lie below MOVIE_LENGTH; the
+     * player is expected to be at resumeAt or later when cast is tapped.
+     */
+    private ProjectionActivity openAt(long resumeAt, String... tvs) {
         service = Robolectric.setupService(ClingUpnpService.class);
         for (String tv : tvs) {
             service.getRegistry().addDevice(new RemoteDevice(new DeviceIdentity(new UDN(tv)),
@@ -68,20 +83,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ClingUpnpService.class), service.onBind(null));
         // The cast button of the player, playing the movie from where it was left, opens the screen.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MOVIE_LENGTH, 0));
         // start() only records an intent from a throwaway BaseActivity; the next line builds the
         // player from that recorded intent.
-        VideoPlayerActivity.start(Robolectric.setupActivity(BaseActivity.class), AppContext.getInstance().getGson().fromJson(MOVIE, MovieResult.class));
+        VideoPlayerActivity.start(Robolectric.setupActivity(BaseActivity.class), AppContext.getInstance().getGson().fromJson(
+                String.format(Locale.ROOT, MOVIE_AT, resumeAt), MovieResult.class));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // Idling for zero seconds runs the player's pending main-thread work, such as preparing
         // and starting, without moving the clock.
         idle(0);
         assertTrue(player.mPlayerView.isPlaying());
-        // Kept so the stop test can check that the offset sent after casting equals the position
+        // Kept so the stop tests can check that the offset sent after casting equals the position
         // the player had reached.
         castAt = player.mPlayerView.getCurrentPosition();
-        assertTrue(castAt >= 5000);
+        assertTrue(castAt >= resumeAt);
         player.findViewById(R.id.tv_media_controller_cast).performClick();
         // Tapping cast must pause local playback before the projection screen is opened from the
         // next started intent.
@@ -121,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Stops playback on the named TV and returns the offset of the video/sample request that
+     * follows. Stop shows a loading view that must hide within three seconds; the request reaches
+     * the stub server asynchronously, so it is waited for before its offset is read.
+     */
+    private String stopOnTheTv(ProjectionActivity activity, String name) throws InterruptedException {
+        click(activity, R.id.tv_stop);
+        assertEquals("STOPPED", tv(name).getTransportState());
+        assertTrue(activity.isLoadingShowing());
+        idle(3);
+        assertFalse(activity.isLoadingShowing());
+        waitUntil(() -> server.last("video/sample") != null);
+        return server.last("video/sample").params.get("offset");
+    }
+
     @Test
     public void bindsTheServiceListsTheRendererByNameAndDropsItWhenItLeaves() {
         ProjectionActivity activity = open("Living room TV");
@@ -173,17 +204,8 @@
         assertEquals("暂停", activity.mTvPlay.getText().toString());
         click(activity, R.id.tv_play);
         assertEquals("PAUSED_PLAYBACK", tv("TV").getTransportState());
-        click(activity, R.id.tv_stop);
-        assertEquals("STOPPED", tv("TV").getTransportState());
-        // Stop shows a loading view that hides within three seconds, after which a video/sample
-        // request reports castAt as its offset.
-        assertTrue(activity.isLoadingShowing());
-        idle(3);
-        assertFalse(activity.isLoadingShowing());
-        // The request reaches the stub server asynchronously, so it is waited for before its
-        // offset is read.
-        waitUntil(() -> server.last("video/sample") != null);
-        assertEquals(String.valueOf(castAt), server.last("video/sample").params.get("offset"));
+        // Stopping reports castAt, where the player was when cast was tapped, as the offset.
+        assertEquals(String.valueOf(castAt), stopOnTheTv(activity, "TV"));
         click(activity, R.id.tv_exit);
         assertTrue(activity.isFinishing());
     }
@@ -219,4 +241,40 @@
         assertEquals("投屏失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("播放", activity.mTvPlay.getText().toString());
     }
+
+    @Test
+    public void castsAMovieNeverWatchedFromTheStart() throws InterruptedException {
+        // With a resume point of 0 the player is still before the default point when cast is
+        // tapped, since open moves no clock before it records castAt; stopping reports that.
+        ProjectionActivity activity = openAt(0, "TV");
+        assertTrue(castAt < RESUME_AT);
+        click(activity, R.id.tv_play);
+        assertEquals("http://content-server.example:82/files/ep1.mp4", tv("TV").getCurrentURI());
+        assertEquals("PLAYING", tv("TV").getTransportState());
+        assertEquals(String.valueOf(castAt), stopOnTheTv(activity, "TV"));
+    }
+
+    @Test
+    public void castsFromALaterResumePoint() throws InterruptedException {
+        // A movie left at 30 s is cast from there, and stopping on the TV reports that point
+        // rather than the default one.
+        ProjectionActivity activity = openAt(30000, "TV");
+        assertTrue(castAt >= 30000);
+        click(activity, R.id.tv_play);
+        assertEquals("http://content-server.example:82/files/ep1.mp4", tv("TV").getCurrentURI());
+        assertEquals("PLAYING", tv("TV").getTransportState());
+        assertEquals(String.valueOf(castAt), stopOnTheTv(activity, "TV"));
+    }
+
+    @Test
+    public void castsTheResumePointToTheSavedDevice() throws InterruptedException {
+        // The saved device receives the movie, and stopping on it reports the resume position.
+        AppContext.putString("sp_key_dlna_device", "TV B");
+        ProjectionActivity activity = openAt(20000, "TV A", "TV B");
+        assertTrue(castAt >= 20000);
+        assertEquals("TV B", activity.mTvDeviceName.getText().toString());
+        click(activity, R.id.tv_play);
+        assertEquals("PLAYING", tv("TV B").getTransportState());
+        assertEquals(String.valueOf(castAt), stopOnTheTv(activity, "TV B"));
+    }
 }
